The context-menu helper that the track info, ringtone and share tests share can only reach rows that the list has already laid out, because it treats the row number as a child index. A row further down the playlist cannot be long-pressed; the helper just fails with a null view. Tests should be able to choose any playlist row by its position, with a test that shows this works for the last row.

Today `choose` takes `getChildAt(row)` on the `RecyclerView` and builds the context menu from that view. Its own comment says the row is a child index among the laid-out views, so only rows on screen can be reached. For a row past the last laid-out child, `getChildAt` returns null and the next call, `view.createContextMenu(menu)`, throws a NullPointerException. It does not say which row was missing. The index also only matches the playlist position while the list sits at its top. Once it has scrolled, child 0 is some other item.

I want the row to mean an adapter position. The helper first calls `scrollToPosition(row)`, then measures and lays out the list at its present width and height so the scroll takes effect at once. After that it takes the row through `findViewHolderForAdapterPosition(row).itemView`. The test file already forces a layout pass by hand with `measure` and `layout` for the dialog's scroll view, so doing the same for the list fits the file's style. I do not want a second helper or a flag that picks child index or position. Every current caller uses rows 0 to 4 on a list that starts at the top, and there child index and adapter position are the same. The ringtone and share tests therefore keep getting the same view and the same menu item.

If no holder exists for the position, for example one past the end of the playlist, the helper now throws an AssertionError naming the row, not a NullPointerException. The ringtone test catches AssertionError to show that a menu item is absent. That test only passes rows that exist, so this does not change what it sees. The menu search and the error for a missing title stay as they are.

The new test replaces the playlist's last item with a `missing.wav` track titled "Last tone" with the description "At the end.". It finds the last index from `items.size() - 1`; `items` is probably a `List`, since the tests already call `set` on it. It then asks for track info on that row. Under the present helper, if the playlist is longer than the screen, this gives a NullPointerException. With the new helper it gives "Last tone\nAt the end.", in the same way that the unreadable asset case shows "Lost tone\nGone.". The test also checks that a holder for the last position now exists. It then asks for row 0 again, after changing it to "First tone" / "At the start.". This pins down that the helper scrolls back and that the number is still a position and not a child index.

The test should not rely on the playlist being long enough to need a scroll, because I cannot be sure how many items fit. It holds either way. If everything fits, it still checks that the last and first rows are chosen by position.

@@ -86,9 +86,20 @@
 
 	/** Long-presses the row and chooses the context menu item with this title. */
 	static void choose(Audio617540 activity, int row, String title) {
-		// The row is a child index among the views the list has laid out, so only rows on screen
-		// can be reached.
-		View view = ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row);
+		// The row is an adapter position: the list scrolls to it first, so rows below the screen
+		// can be reached too.
+		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		recycler.scrollToPosition(row);
+		// A layout pass at the list's present size makes the scroll take effect before the row is
+		// looked up.
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+		if (holder == null) {
+			throw new AssertionError("No row " + row);
+		}
+		View view = holder.itemView;
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		// The view fills the menu as a long press would.
 		view.createContextMenu(menu);
@@ -130,6 +141,20 @@
 	private void streamAt(String url) {
 		// Row 4 becomes a stream whose description is "A live stream.".
 		ServiceHost.playlist(controller.get()).items.set(4, new AudioItem(url, "Live radio", "A live stream.", AudioItem.Type.STREAM));
+	}
+
+	@Test
+	public void aRowBelowTheScreenCanBeChosen() {
+		RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
+		int last = ServiceHost.playlist(controller.get()).items.size() - 1;
+		ServiceHost.playlist(controller.get()).items.set(last, new AudioItem("missing.wav", "Last tone", "At the end.", AudioItem.Type.AUDIO));
+		// The list starts at its top, so a long playlist's last row is reached only by scrolling.
+		assertEquals("Last tone\nAt the end.", trackInfo(last));
+		// Choosing scrolled the list so that the chosen row was laid out.
+		assertTrue(recycler.findViewHolderForAdapterPosition(last) != null);
+		// Scrolling back reaches the first row by its position as well.
+		ServiceHost.playlist(controller.get()).items.set(0, new AudioItem("missing.wav", "First tone", "At the start.", AudioItem.Type.AUDIO));
+		assertEquals("First tone\nAt the start.", trackInfo(0));
 	}
 
 	@Test
